The emotion edit page reads the cached current user only once, when its view is built. When the page is shown again, nothing happens, so the field can hold an emotion that is out of date with the cached user. The page also remembers nothing about what it loaded. The submit action therefore cannot tell whether the user actually changed anything, or read the entered text in a defined way. Wanted: each later showing re-syncs the field from the cached user, but never overwrites a draft the user has typed and not yet submitted. The page should also let the submit side ask for the entered text, ask whether it differs from what was loaded, and mark it saved.

Today `initView` finds `emotionInput`, sets the hint and a `LengthFilter(30)`, then reads `PayProcessHelper.getInstance().getCurrentUserInfo()`. If there is a user, it puts the emotion into the field, or an empty string when the emotion is null or only whitespace. That is the only place the field is ever filled. `_initContent(boolean first, int sessionId)` is empty, so later showings of the same page do nothing. The page is probably kept by the frame and shown again through `FrameNavigator.showContent(102, null)` from `openEmotionEdit`. If so, it keeps whatever text it had from the first showing, even after the cached user's emotion has changed somewhere else.

The page also keeps no record of what it loaded. `SubmitClickListener` is built with the page as its owner. At the moment all it can do is reach into the `emotionInput` field. It has no way to ask "did the user change anything?" or to tell the page "this text is now saved". There is a `saveCallback` field, but nothing in the page fills it, so it offers no help here.

My plan has three parts. First, I move the fill logic into one private method, `loadEmotionFromUser`. Second, I add a field `loadedEmotion` that holds the text the field showed right after the last load. Third, I call the method from `initView` and again from `_initContent` whenever `first` is false and the user has no pending draft. "No pending draft" means the current text equals `loadedEmotion`. Three small public methods go with this. `getInputEmotion` returns the text as entered, `isEmotionChanged` compares it with `loadedEmotion`, and `markEmotionSaved` moves `loadedEmotion` to the current text. That way the submit side, after a successful save, can make the page treat the new text as clean again.

I take `loadedEmotion` from `emotionInput.getText()` after `setText`, not from the raw `getEmotion()` value. The reason is that the `LengthFilter(30)` also applies to `setText`. A cached emotion longer than 30 characters therefore shows cut down. If I compared against the raw value, an untouched field would count as changed right away, and every refresh would be skipped. Comparing against what the field really holds avoids that.

One alternative would be to always reload in `_initContent`, including on the first call. That depends on `_initContent` running after `initView`, which is probably true but still has to be checked. It would also throw away a draft whenever the frame shows the page again. Another alternative is a `TextWatcher` that sets a dirty flag. That is more machinery than needed, and it gets confused when the field is typed back to the loaded text. A plain string comparison is simpler and gives the correct answer in that case too.

The edge cases keep their current meaning. With no cached user, the loader returns early and leaves the field and `loadedEmotion` as they are, just as the present `if (loginUser != null)` guard leaves the field alone. A null emotion, or one like "  ", still shows an empty field, and `loadedEmotion` becomes "". I also put the cursor at the end of the loaded text with `setSelection(emotionInput.getText().length())`. The length is at most 30 after the filter, so the index is always valid. I keep the existing comment about null and whitespace-only emotions and move it with the code it describes.

Two examples. Suppose the cached emotion is "happy" and the page is shown a second time with `first` false, after the cache has changed to "busy". Today the field still shows "happy". With the new lines, `isEmotionChanged` is false because the field equals `loadedEmotion` "happy", so the page reloads and shows "busy". Now suppose instead that the user had typed "tired" before leaving. Today the field keeps "tired". With the new lines, `isEmotionChanged` is true, the reload is skipped, and "tired" is kept as well.

Nothing callers rely on changes. `openEmotionEdit`, the constructor and `configureFrameView` keep their signatures. `SubmitClickListener(EmotionEditPage)` still gets the same page, and its `owner` field still works. The only other place I touch is the comment next to `mRightAction`, so that it says what the listener can now ask of the page. The new methods are plain additions, so existing code in `SubmitClickListener` keeps compiling and can move over to them later.

A test should cover several cases. An emotion of "  " should load as "" with `isEmotionChanged` false. A 40-character emotion should load as its first 30 characters and count as unchanged. A second `_initContent(false, …)` call should pick up a changed cache when there is no draft. The same call should keep a typed draft. And after `markEmotionSaved`, `isEmotionChanged` should be false even though the text differs from the cache.

@@ -23,6 +23,9 @@
 public class EmotionEditPage extends NdFrameInnerContent {
 	EditText emotionInput;
 	NdCallbackListener saveCallback;
+	// What the field held right after the last load from the cached user (after the length
+	// filter), used to tell an unsubmitted draft apart from loaded text.
+	String loadedEmotion = "";
 
 	public static void openEmotionEdit() {
 		// The page is opened with no params, so everything it shows comes from PayProcessHelper.
@@ -48,16 +51,44 @@
 		emotionInput.setFilters(new InputFilter[] {
 				new InputFilter.LengthFilter(30) });
 
+		loadEmotionFromUser();
+	}
+
+	/**
+	 * Fills the field from the cached current user and remembers what it then shows, so that a
+	 * later showing can tell whether the user has typed a draft since.
+	 */
+	private void loadEmotionFromUser() {
 		NdUserInfo loginUser = PayProcessHelper.getInstance().getCurrentUserInfo();
 		// With no cached user the field is left untouched; a null or whitespace-only emotion, such
 		// as "  ", shows an empty field.
-		if (loginUser != null) {
-			if (loginUser.getEmotion() != null && !loginUser.getEmotion().trim().equals("".trim())) {
-				emotionInput.setText(loginUser.getEmotion());
-			} else {
-				emotionInput.setText("");
-			}
+		if (loginUser == null) {
+			return;
 		}
+		String emotion = loginUser.getEmotion();
+		if (emotion != null && !emotion.trim().equals("".trim())) {
+			emotionInput.setText(emotion);
+		} else {
+			emotionInput.setText("");
+		}
+		// The length filter also cuts text set here, so remember what the field really holds.
+		loadedEmotion = emotionInput.getText().toString();
+		emotionInput.setSelection(emotionInput.getText().length());
+	}
+
+	/** The emotion as currently entered in the field. */
+	public String getInputEmotion() {
+		return emotionInput.getText().toString();
+	}
+
+	/** Whether the entered emotion differs from what was last loaded or saved. */
+	public boolean isEmotionChanged() {
+		return !getInputEmotion().equals(loadedEmotion);
+	}
+
+	/** Treats the entered emotion as saved, so it no longer counts as a draft. */
+	public void markEmotionSaved() {
+		loadedEmotion = getInputEmotion();
 	}
 
 	@Override
@@ -69,7 +100,8 @@
 
 		mRightBtnEnable = true;
 		mRightBtnTxt = getContext().getString(LabelStringIds.nd_submit_btn_txt);
-		// The submit listener is given this page and is run by the title bar's right button.
+		// The submit listener is given this page and is run by the title bar's right button; it
+		// can ask the page for the entered emotion, whether it changed, and mark it saved.
 		mRightAction = new SubmitClickListener(this);
 
 		mIsBottomBarEnable = true;
@@ -79,5 +111,10 @@
 
 	@Override
 	protected void _initContent(boolean first, int sessionId) {
+		// The first showing was filled by initView; on later showings the field follows the
+		// cached user again unless the user has typed something not yet submitted.
+		if (!first && !isEmotionChanged()) {
+			loadEmotionFromUser();
+		}
 	}
 }
